When the user closes the photo chooser sheet without picking camera or album, the caller is never told. This happens through the cancel text, the back key, or a touch outside. The result receiver only hears about cancels from inside the picker, so a caller such as the web bridge is left waiting forever. Closing the sheet should report a cancel to the caller, exactly once.

Today the `tv_cancel` branch of `onClick` just calls `cancel()`. The back key and an outside touch, if the style allows it, also go through `Dialog.cancel()`. None of these paths touch `takePhotoResult`. The receiver only gets `takeCancel` from the wrappers in `selectByAlbum` and `selectByTakePic`, and those run only after a permission grant. So the caller gets success, failure or cancel only once the user has already chosen a source. The web bridge builds this dialog with a fresh `b` callback and probably answers a script request from it. A sheet closed with no choice therefore leaves that request with no reply at all.

I want every way of cancelling the sheet to reach the receiver. One option is to relay `takeCancel` inside the `tv_cancel` case, but that misses the back key and outside touches. Another is to register an `OnCancelListener` in `init`, but any later `setOnCancelListener` call would silently replace it. Overriding `cancel()` covers all three paths, because `Dialog` routes the back key and outside touches through `cancel()`, and the override cannot be replaced from outside. The `tv_cancel` case can then stay a plain `cancel()` call. Only its comment needs to say that the receiver now hears about it.

The grant paths end in `dismiss()`, not `cancel()`, so a picker started from the sheet is not followed by a stray `takeCancel` from the sheet. That matters because the activity callers call `dismiss()` on the dialog from their own result callbacks, which also never reaches the override. A second `cancel()` on a sheet that is already gone must stay silent. So the override records `isShowing()` before calling `super.cancel()` and reports only if the sheet was actually showing. A null `takePhotoResult` still means nothing is forwarded, the same as in the wrappers.

Take the case where a user opens the sheet and taps the cancel text. Under the present lines the dialog closes and `takePhotoResult` receives nothing. Under the new lines the dialog closes and `takePhotoResult.takeCancel()` runs once. If the user grants storage permission instead, the sheet is dismissed and the album picker starts. If they then back out of the picker, they get exactly one `takeCancel`, from the picker wrapper, both before and after this change. After a denial the sheet stays open behind the settings prompt. If the user later cancels the sheet, that now reports a cancel too, which is the honest outcome.

A test should check three things. First, tapping cancel, and separately pressing back, produces exactly one `takeCancel` on the receiver. Second, calling `cancel()` twice still produces one. Third, a grant followed by `dismiss()` produces none from the sheet itself.

@@ -218,7 +218,7 @@
 
             case R.id.tv_cancel:
                 // Uses cancel() rather than dismiss(), so any cancel listener set on the dialog
-                // also runs.
+                // also runs and takePhotoResult is told about the cancel (see cancel()).
                 cancel();
                 break;
 
@@ -228,6 +228,21 @@
         }
     }
 
+
+    /**
+     * Cancelling the sheet itself, by the cancel text, the back key or a touch outside, is relayed
+     * to takePhotoResult as takeCancel, so the caller always hears how the request ended. Only a
+     * cancel while the dialog is showing is reported, so a repeated call stays silent. The grant
+     * paths use dismiss() and therefore report nothing here.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && takePhotoResult != null) {
+            takePhotoResult.takeCancel();
+        }
+    }
 
     /**
      * An empty or null title hides the button instead of clearing its text; returns this for
